Rescanning for Bluetooth devices misbehaves. If a discovery is already running when the user taps Scan, the end-of-discovery broadcast of the scan that gets cancelled closes the new scan's progress dialog and resets the title while the new scan is still running. If discovery cannot start at all, for example with Bluetooth off, a "Scanning" dialog appears that no broadcast will ever close. Results from the previous scan are dropped without telling the list. A dialog open when the screen is destroyed is left behind. Each scan's dialog and title should follow that scan only.

Today startScan sets the title to the scanning string and cancels any discovery already in progress. It collapses group 0, expands group 1, clears foundDevices and calls bluetoothAdapter.startDiscovery(), ignoring its result. It then shows a non-cancelable ProgressDialog. The only thing that closes that dialog, apart from its Cancel button, is the ACTION_DISCOVERY_FINISHED branch of discoveryReceiver. That branch restores the select_device title, dismisses the dialog and nulls the field. The receiver cannot tell which discovery a finished broadcast belongs to.

That is the main cause. cancelDiscovery is asynchronous, so the stack announces the end of the cancelled discovery after startScan has already asked for a new one and shown the dialog. Take the case where a scan is running when the user taps Scan. The old scan is cancelled, the list cleared, a new discovery requested and the dialog shown. Then the stale finished broadcast arrives, and the dialog disappears and the title goes back to select_device. The new scan carries on, filling group 1 with nothing on screen to say a scan is in progress. When the new scan really ends, its own finished broadcast finds progressDialog already null.

The second cause is the ignored return value of startDiscovery. When it returns false, for example because Bluetooth is off, no started or finished broadcast follows. The dialog says "Scanning" over nothing. The title stays on the scanning string, and the user has to press Cancel to get out. Even then the title is never restored, because the Cancel handler only calls cancelDiscovery when isDiscovering() is true, and it is false here.

I want the receiver to ignore finished broadcasts until the scan it asked for has actually begun. The platform already reports that moment through BluetoothAdapter.ACTION_DISCOVERY_STARTED. So I add a boolean field, awaitingDiscoveryStart. startScan sets it just before calling startDiscovery, and the receiver clears it on ACTION_DISCOVERY_STARTED. While it is set, the finished branch returns at once. The broadcasts come from the same adapter in order. A cancelled scan's finished broadcast therefore precedes the new scan's started broadcast, and the new scan's finished broadcast is the first one acted on. The filter in onCreate has to gain ACTION_DISCOVERY_STARTED, or the flag would never clear.

I considered setting the flag only when isDiscovering() was true before the cancel, since only then should there be a stale broadcast. Setting it on every scan is simpler and costs nothing: every successful startDiscovery is followed by a started broadcast, so the flag always clears. It also covers a finished broadcast that is still queued from a discovery that ended just before the tap. I also considered counting finished broadcasts to skip, but the stack makes no promise about how many a cancel produces. Waiting for the started broadcast depends on a single event that is always sent.

When startDiscovery returns false, the new lines clear the flag, put back the select_device title and return before the dialog is built. A false return means no broadcast will arrive to clear the flag. Leaving the flag set would make the receiver ignore the finished broadcast of some later discovery. I keep the rest of startScan as it is: the Cancel button, setCancelable(false) and the group expansion.

While in startScan I also fix the clear. foundDevices.clear() runs after expandGroup(1), and the adapter is never notified. The expandable list then probably still holds the old child count for group 1 and may ask the adapter for rows that no longer exist, which throws IndexOutOfBoundsException from foundDevices.get. A notifyDataSetChanged call right after the clear keeps the view consistent with the emptied list before any new result arrives. The receiver already notifies after each add, so this is the one missing call.

The last place is onDestroy. If the activity is destroyed while the dialog is up, which a rotation during a scan does, the dialog is left attached to a dead window. onDestroy already cancels discovery and unregisters the receiver, so no finished broadcast can reach this instance to close it. I dismiss and null progressDialog at the start of onDestroy. This changes nothing for a destroy with no scan running, because the field is null then. I update the comments in the receiver and startScan that these changes would otherwise make false.

Two worked examples. A scan is running and the user taps Scan. Today the broadcasts arrive as finished (old scan), started, finished (new scan): the dialog closes on the first and the title resets mid-scan. With the new lines, the first finished broadcast is ignored because awaitingDiscoveryStart is true. The started broadcast clears the flag, and the dialog closes only on the second finished broadcast. In the second example Bluetooth is off and the user taps Scan. Today a "Scanning" dialog appears and stays until Cancel, with the title stuck. With the new lines startDiscovery returns false, the title goes back to select_device at once and no dialog is shown.

A test should pin these down. Start a scan while the shadow adapter reports it is discovering. Deliver a finished broadcast and check that the dialog is still showing and the title is still the scanning string. Then deliver started followed by finished and check that the dialog is gone and the title restored. A second case makes startDiscovery return false and checks that no dialog is shown and the title is select_device. A third fills foundDevices, scans again, and checks that group 1 reports zero children straight after startScan. Result delivery through EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME and the unpair path are untouched.

@@ -77,8 +77,17 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// The discovery requested by startScan is now running, so the next finished
+				// broadcast is the one that ends it.
+				awaitingDiscoveryStart = false;
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
+				// A discovery that startScan cancelled reports its end only after the new one was
+				// requested; that broadcast is ignored so the new scan keeps its dialog and title.
+				if (awaitingDiscoveryStart) {
+					return;
+				}
 				// Puts back the title that startScan replaced and closes the dialog; nulling the
 				// field keeps a later broadcast from dismissing it a second time.
 				setTitle(R.string.select_device);
@@ -92,18 +101,35 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the moment startScan requests a discovery until ACTION_DISCOVERY_STARTED confirms
+	 * it. A finished broadcast received meanwhile belongs to an earlier discovery and is ignored.
+	 */
+	private boolean awaitingDiscoveryStart = false;
+
 	private void startScan() {
 		setTitle(R.string.scanning);
-		// A running discovery is stopped first, so startDiscovery begins a fresh scan.
+		// A running discovery is stopped first, so startDiscovery begins a fresh scan. Its finished
+		// broadcast may arrive after the new scan is requested; awaitingDiscoveryStart keeps the
+		// receiver from acting on it.
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
 		// Collapses the paired group and opens the found group so new results show as they arrive.
 		getListView().collapseGroup(0);
 		getListView().expandGroup(1);
-		// Emptied before discovery starts, so only devices from this scan are listed.
+		// Emptied before discovery starts, so only devices from this scan are listed; the adapter
+		// is told at once so the list does not ask for rows that are gone.
 		foundDevices.clear();
-		bluetoothAdapter.startDiscovery();
+		adapter.notifyDataSetChanged();
+		awaitingDiscoveryStart = true;
+		if (!bluetoothAdapter.startDiscovery()) {
+			// Discovery could not start, for example with Bluetooth off. No broadcast will follow,
+			// so the title is put back and no dialog is shown that nothing would close.
+			awaitingDiscoveryStart = false;
+			setTitle(R.string.select_device);
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.app_name);
 		progressDialog.setMessage(getString(R.string.scanning));
@@ -231,6 +257,7 @@
 
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Registered before any scan can start; onDestroy unregisters it.
 		registerReceiver(discoveryReceiver, intentFilter);
@@ -316,6 +343,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a scan dialog still on screen; once the receiver is unregistered no finished
+		// broadcast can close it, and it must not outlive this window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 		// Cancels discovery so a scan does not keep running after the list is gone.
 		if (bluetoothAdapter != null) {
